SesSignature parsing accepts malformed structures. Any tagged fifth element is read as the timestamp, whatever its tag number. Extra elements beyond the fifth are silently dropped. A short sequence fails with an index error instead of a clear message.

Parsing should accept only four or five elements, with the timestamp under context tag 0, as the structure defines. This way a parsed signature never re-encodes differently from the bytes it came from.

The private constructor that takes an ASN1Sequence reads elements 0 to 3 by position, then treats any fifth element as the timestamp. It passes that element to ASN1TaggedObject.getInstance and reads the bit string from inside it with explicit tagging. Nothing checks the tag number, and nothing looks at the sequence length beyond `seq.size() > 4`. The encoding side always writes the timestamp as `new DERTaggedObject(true, 0, timeStamp)`, so the two sides do not agree. Parsing accepts tag 1, 2 or anything else, but encoding always produces tag 0.

This matters because SesSignature is parsed from stored signature data and then inspected for verification. A value whose fifth element is [1] EXPLICIT BIT STRING parses fine today, with timeStamp set from it. Re-encoding that object gives a [0] element, so the bytes differ from the input. A seven-element sequence also parses today: elements 5 and 6 are simply ignored, and the structure looks valid when it is not. A three-element sequence fails inside getObjectAt with an index exception, which says nothing about what is wrong.

I want the constructor to reject any size other than 4 or 5 with an IllegalArgumentException that names the size. The timestamp read moves into a small private static helper. It obtains the tagged object as before, throws if getTagNo() is not 0, and otherwise returns DERBitString.getInstance(tagged, true) exactly as now. The helper takes Object, because ASN1TaggedObject.getInstance already accepts that, and so no new import is needed. I check only the tag number and not the tag class. That keeps to calls that exist in every library version this code is likely built against. Explicit tagging and the bit-string read stay as they are, so every well-formed value parses to the same object as today.

Here are two inputs. The first is a five-element sequence whose last element is [1] EXPLICIT BIT STRING with some bytes. Today it yields a SesSignature whose timestamp holds those bytes. With the new lines it throws "Unexpected tag for timeStamp: 1". The second is a six-element sequence. Today it parses as if it had four or five elements. Afterwards it throws "Bad sequence size: 6". A normal four-element value, or one with a [0] timestamp, behaves exactly as before. The object built from parts is untouched, so packaging and encoding in the signer do not change. The parsing caller in the PDF verification code probably already treats any exception from getInstance as an invalid signature, but that still has to be checked.

Tests should cover the following. Round trips with and without a timestamp keep producing identical bytes. A [1]-tagged fifth element is rejected. Sequences of size 3 and 6 are rejected with the size in the message. A non-tagged fifth element still throws from ASN1TaggedObject.getInstance as it does today. The comment in the constructor about the fifth element needs rewording to describe the tag check.

@@ -66,15 +66,17 @@
     }
 
     private SesSignature(ASN1Sequence seq) {
+        if (seq.size() < 4 || seq.size() > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
         this.toSign = TbsSign.getInstance(seq.getObjectAt(0));
         this.cert = ASN1OctetString.getInstance(seq.getObjectAt(1));
         this.signatureAlgId = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(2));
         this.signature = DERBitString.getInstance(seq.getObjectAt(3));
-        // Any fifth element is taken as the tagged timestamp, and explicit tagging means the bit
-        // string is read from inside the tag. A fifth element that is not a tagged object makes
-        // parsing throw.
-        this.timeStamp = seq.size() > 4
-                ? DERBitString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(4)), true) : null;
+        // A fifth element must be the timestamp under explicit context tag 0, matching what
+        // encoding writes. Any other tag number, or an element that is not a tagged object,
+        // makes parsing throw.
+        this.timeStamp = seq.size() > 4 ? readTimeStamp(seq.getObjectAt(4)) : null;
     }
 
     public static SesSignature getInstance(Object obj) {
@@ -82,6 +84,18 @@
             return (SesSignature) obj;
         }
         return new SesSignature(ASN1Sequence.getInstance(obj));
+    }
+
+    /**
+     * 读取时间戳，必须为[0] EXPLICIT BIT STRING。
+     */
+    private static DERBitString readTimeStamp(Object element) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(element);
+        if (tagged.getTagNo() != 0) {
+            throw new IllegalArgumentException("Unexpected tag for timeStamp: " + tagged.getTagNo());
+        }
+        // Explicit tagging means the bit string is read from inside the tag.
+        return DERBitString.getInstance(tagged, true);
     }
 
     public TbsSign getToSign() {
